Once a text search has run, emptying the search field changes nothing: the results panel, the navigation bar and the state of the finished search all stay, although the query they belong to is gone. A query made only of spaces is worse, because it opens the results panel with a progress bar while no search is running. Emptying the field after a search should end that search and take its display away, and submitting only spaces should do the same instead of opening the panel. Ordinary typing must still start nothing, and a real query must behave as it does now.

The listener knows how to begin a search but has no notion of ending one. onQueryTextChange returns false for every string, including the empty one, so the moment when the user wipes the query passes without any effect. Whatever the last submit put on screen is still there afterwards: the panel, the bar built from search_text_navigation, and the results themselves. The user then looks at hits for a query that the field no longer holds.

The submit side has a related gap. Its own comment says that a query of only spaces starts no task but still clears and shows the panel, and the class comment says that the panel comes with a progress bar. Put together, three spaces produce a progress bar for work that never started. Nothing in this listener takes that bar down again, and since no task exists, probably nothing elsewhere does either. Both gaps come down to the same missing idea, which is that an empty query means there is no search.

The existing submit code already does half of what ending a search needs. It resets the PDF view's earlier search, empties the adapter's list, reports the removed range and blanks the total. Only after that does it move on to the navigation bar and the panel. So the natural cut is right after the total is blanked: a real query carries on into the display part, and an empty one turns off there and takes the display down.

To make that cut usable from both callbacks, I let onQueryTextSubmit keep what belongs to a submit, namely the searchExpanded flag, the keyboard and resetDrawState, and I give the rest its own private method, applyQuery. That method takes the trimmed query. The alternative is a separate clean-up routine with its own copy of the resetting steps, but then two places have to agree on what a clean PDF view and a clean list look like. Sharing the one path avoids that, and the steps for a real query keep their order.

Emptying the field should not act unconditionally. A search view can report an empty text when nothing has been searched, for instance when someone types a letter and deletes it, and in that case there is nothing to take down. I therefore keep a searchActive field that applyQuery sets from the query it gets: true for a real one, false for an empty one. onQueryTextChange acts only when that field is true and the text is empty. A second empty text in a row then does nothing.

Take the query " clause " as the first example. The trim gives "clause" today and under the new code, the search goes ahead, and searchActive becomes true. If the user then shortens the text to "claus", onQueryTextChange returns false and nothing else happens, as now. If the user clears the field, the string is "". Today that also just returns false and the old results stay. With the new code the condition holds, applyQuery receives the empty string, the list is emptied, and hideSearch removes the panel and the bar.

The second example is a submit of three spaces. The trim gives an empty string. Today the code still goes on to the panel and ends by formatting the count from the emptied list, which is 0, next to a progress bar. With the new code the keyboard is still hidden and resetDrawState still runs, but applyQuery turns off before the navigation bar and the panel. The method still returns true and still clears searchExpanded, so the next submit is handled. The platform's search view probably holds blank queries back by itself, which makes the emptied field the more common route, but the listener should be consistent on its own.

The navigation bar needs the most care. It is inflated only while placeholderBottom is GONE, so that condition is what keeps bars from stacking. If I only hid the placeholder, the next search would find it GONE and inflate a second bar while the first might still be inside. If I left it visible, its buttons would offer to step through results that no longer exist. So I remember the inflated view in navigationBar, remove exactly that view from its parent, and set the placeholder back to GONE, the state it had when the bar went in.

I prefer removing the remembered view to emptying the whole placeholder, because addViewToBottomPlaceholder sounds like a general helper and other features may use the same spot. The parent is checked with instanceof ViewGroup, which also covers a bar that some other code has already detached: getParent then gives null, the placeholder is left alone, and only the reference is dropped. Once navigationBar is null again, the next real query goes through the existing visibility check and adds a fresh bar.

For the panel I mirror how it is shown: the fragment is hidden through a transaction and searchContainer becomes GONE. The progress bar has to go GONE explicitly, since ending a search halfway probably means that its task never reaches the point where it would hide the bar itself. The next real query turns the bar on again as part of showing the panel. Lastly I call invalidate on the PDF view. Its search state is cleared without a new task following, so without a repaint the old highlights could probably linger on the page until something else redraws it.

One thing I leave out on purpose is resetDrawState when the field is emptied. On a submit it runs today and keeps running, including for blank queries. Deleting text in a search box is a lighter gesture, and throwing away drawing state in the comment view at that moment would surprise someone. The keyboard also stays open in that case, because the user is most likely about to type the next query.

The activity creates this listener with its search controller and sets it on that controller's search view, so the constructor and the host field stay as they are. Each new listener starts with searchActive false. Two points still have to be checked outside this class. Collapsing the search view probably reports an empty text as well, which will now end the search, and that should sit well with whatever the activity does on closing. A result that a cancelled task delivers late could also reach the emptied list, though a replaced search has probably the same exposure now.

A test should pin down the pairs of states. After a real query and then an empty text, searchContainer is GONE, the adapter's list is empty, the progress bar is GONE and the bar has left the placeholder. After another real query exactly one bar is present. An empty text with no earlier search touches nothing, and a shortened but non-empty text leaves the results alone. A submit of spaces leaves the panel hidden, returns true and leaves searchExpanded false. The last case is worth its own check, because a flag left at true would make every later submit be ignored.

@@ -4,12 +4,17 @@
  * empties the results list, adds the navigation bar once, and shows the results panel with a
  * progress bar and a count. The controller's searchExpanded flag is true only while a submit is
  * being handled.
+ *
+ * Emptying the search field after a search, or submitting only spaces, ends the search: its
+ * results and state are cleared, and the panel and the navigation bar are taken away.
  */
 package app.comment.ui;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,13 +38,24 @@
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final ToolbarMenuController host;
 
+    // True from the submit of a real query until that search is ended, so that emptying the field
+    // acts only when there is a search to take down.
+    private boolean searchActive;
+
+    // The navigation bar added by the current search, or null when there is none.
+    private View navigationBar;
+
     public SearchQueryListener(ToolbarMenuController controller) {
         this.host = controller;
     }
 
     @Override
     public boolean onQueryTextChange(String str) {
-        // Returning false leaves typing to the search view's default handling; searching happens
+        // An emptied field no longer matches the results on screen, so the search ends with it.
+        if (searchActive && TextUtils.isEmpty(str)) {
+            applyQuery(str);
+        }
+        // Returning false leaves typing to the search view's default handling; a search is started
         // only on submit.
         return false;
     }
@@ -53,12 +69,22 @@
         }
         controller.searchExpanded = true;
         controller.hideKeyboard();
-        // Surrounding spaces are dropped, so a query of only spaces starts no task but still
-        // clears and shows the panel.
+        // Surrounding spaces are dropped, so a query of only spaces ends the current search just
+        // as emptying the field does.
         String charSequence = str.trim();
         DrawingViewActivity drawingViewActivity = controller.activity;
         drawingViewActivity.binding.commentView.resetDrawState();
-        SearchPanelController layoutController = drawingViewActivity.layoutController;
+        applyQuery(charSequence);
+        // Cleared at the end so the next submit is handled again.
+        controller.searchExpanded = false;
+        return true;
+    }
+
+    // Replaces the current search with one for the given trimmed query. An empty query clears the
+    // earlier search in the same way, but starts nothing and hides the search display.
+    private void applyQuery(String charSequence) {
+        searchActive = !TextUtils.isEmpty(charSequence);
+        SearchPanelController layoutController = host.activity.layoutController;
         DrawingViewActivity searchActivity = layoutController.activity;
 
         // Reset the previous search state of the PDF view and start a new search task.
@@ -96,11 +122,17 @@
             resultAdapter.notifyItemRangeRemoved(0, size);
         }
         ((TextView) searchFragment.getView().findViewById(ViewIds.searchResultTotal)).setText("");
+        // Without a query there is nothing to show or to step through.
+        if (!searchActive) {
+            hideSearch(layoutController);
+            return;
+        }
         // The navigation bar is inflated only while the placeholder is hidden, so
         // repeated searches do not stack bars. Its buttons use kinds 0, 1 and 2.
         if (searchActivity.binding.placeholderBottom.getVisibility() == View.GONE) {
             View inflate = LayoutInflater.from(searchActivity).inflate(Layout2.search_text_navigation, null);
             searchActivity.addViewToBottomPlaceholder(inflate);
+            navigationBar = inflate;
             inflate.findViewById(ViewIds.nextPosition).setOnClickListener(new SearchNavClickListener(layoutController, 0));
             inflate.findViewById(ViewIds.lastPosition).setOnClickListener(new SearchNavClickListener(layoutController, 1));
             inflate.findViewById(ViewIds.allPositions).setOnClickListener(new SearchNavClickListener(layoutController, 2));
@@ -119,8 +151,30 @@
         // The count comes from the adapter's list that was emptied above, so it starts at that
         // list's current size while the progress bar runs.
         totalView.setText(String.format(countFormat, resultFragment.resultAdapter.results.size()));
-        // Cleared at the end so the next submit is handled again.
-        controller.searchExpanded = false;
-        return true;
+    }
+
+    // Takes down what a search puts on screen. The results and the PDF view's search state have
+    // already been cleared by the caller.
+    private void hideSearch(SearchPanelController layoutController) {
+        DrawingViewActivity searchActivity = layoutController.activity;
+        SearchResultFragment searchFragment = layoutController.searchFragment;
+        // No new task follows, so the progress bar has to be stopped here.
+        searchFragment.getView().findViewById(ViewIds.searchingProgressBar).setVisibility(View.GONE);
+        FragmentTransaction transaction = searchActivity.getSupportFragmentManager().beginTransaction();
+        transaction.hide(searchFragment);
+        transaction.commit();
+        layoutController.searchContainer.setVisibility(View.GONE);
+        // Only the bar of this search is removed. The placeholder goes back to hidden, as it was
+        // before the bar was added, which lets the next search add a fresh one.
+        if (navigationBar != null) {
+            ViewParent parent = navigationBar.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(navigationBar);
+                searchActivity.binding.placeholderBottom.setVisibility(View.GONE);
+            }
+            navigationBar = null;
+        }
+        // Repaint the document so that nothing stays drawn from the cleared search state.
+        searchActivity.binding.pdfView.invalidate();
     }
 }
